The view and dialog lookups that the main screen tests use while polling do more work than they need. The WebView search creates a range and an iterator for every view group it visits, and a dialog that has just been found by its text is searched for a second time. Make both lookups cheaper with the same search order, and make the dialog lookup always return a dialog that is showing.

Two private helpers do the searching here. `View.webView()` walks a view tree depth-first, and `loadedUrl()` runs that walk on every call, so a test that waits for a page's URL probably repeats it on each poll. `dialogWith` scans `ShadowDialog.getShownDialogs()` inside `waitFor`, which probably evaluates its condition again and again until it holds. Work wasted in either place is therefore multiplied by the number of polls or calls.

In `webView()`, the cost comes from `(0 until group.childCount).firstNotNullOfOrNull`. The range is used as an `Iterable`, so every `ViewGroup` visited gets a range object and an iterator just to count its children. In a `for` loop over the same bounds, the compiler emits a plain counter. I keep the recursion, because page trees are shallow and an explicit stack would need its own allocations and care to preserve the order. For a group holding a `TextView` and then a nested group with a `WebView`, both forms visit the `TextView`, get null, descend into the nested group and return the same `WebView`. A tree without one still gives null, so the `!!` in `loadedUrl()` behaves as before.

In `dialogWith`, the condition finds a match with `any` and throws it away, and the `return` line then searches the list again with `last`. Take a dismissed dialog, then a showing one that reads "Your bonus is ready.", then a showing one without `dialog_content`. Today the condition matches the second dialog, and `last` then inspects the third and the second again. With `lastOrNull` inside the condition, the third and the second are each inspected once and the second is returned. A poll that finds nothing costs the same as now, since every showing dialog still has to be read. The saving is the repeated search after the match.

Keeping the match also settles a mismatch between the two searches: `any` requires `isShowing`, but `last` does not. If an older dialog with the text is showing and a newer one with the same text has been dismissed, the wait succeeds on the older one and the dismissed one is returned. The new form returns the older, showing dialog, which is what the helper's description promises. When the newest match is showing, the result is the same as today. I considered caching the content views between polls, but dialogs can appear or change while the test waits, and a stale view would cost more in confusion than it saves.

The match is held in a local variable that the condition assigns, so `match!!` relies on `waitFor` failing the test on a timeout instead of returning normally. That is probably the case, since the present `return` line depends on it too, but it should be checked. No new test is needed for private helpers. The existing cases that read loaded URLs and dialog texts should pass with their assertions untouched, but none of them shows two dialogs with the same text, so those assertions do not pin which of two matching dialogs is chosen.

@@ -87,8 +87,17 @@
      * A depth-first search: the view itself if it is a WebView, else the first WebView found among
      * its children in order, or null when the tree has none.
      */
-    private fun View.webView(): WebView? = this as? WebView
-        ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).webView() } }
+    private fun View.webView(): WebView? {
+        if (this is WebView) return this
+        if (this !is ViewGroup) return null
+        // A counted loop, since polled conditions repeat this walk: it creates no range or iterator
+        // for each group visited.
+        for (index in 0 until childCount) {
+            val found = getChildAt(index).webView()
+            if (found != null) return found
+        }
+        return null
+    }
 
     private fun View.loadedUrl(): String? = shadowOf(webView()!!).lastLoadedUrl
     /**
@@ -109,12 +118,19 @@
         failure?.let { throw it }
     }
 
-    /** The dialog whose content reads [text], once it shows. */
+    /** The newest showing dialog whose content reads [text], once there is one. */
     private fun dialogWith(text: String): Dialog {
         // Searches every dialog shown in the test, not only the latest, since another dialog may
-        // lie on top, and returns the newest one with that text.
-        waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.dialog_content)?.text.toString() == text } }
-        return ShadowDialog.getShownDialogs().last { it.findViewById<TextView>(R.id.dialog_content)?.text.toString() == text }
+        // lie on top. The search runs from the newest back, and the wait keeps its match, so the
+        // dialogs are not searched again once one is found.
+        var match: Dialog? = null
+        waitFor {
+            match = ShadowDialog.getShownDialogs().lastOrNull {
+                it.isShowing && it.findViewById<TextView>(R.id.dialog_content)?.text.toString() == text
+            }
+            match != null
+        }
+        return match!!
     }
 
     private fun MainTwoActivity.homeWallet() = findViewById<TextView>(R.id.userWallet).text.toString()
